When the action passed in throws, the types that run the action before hiding the host leave the host on screen. These are types 0, 2–6, 11, 13, 17–19, 27 and 28. The exception propagates before the host is hidden, so a dismissal that fails part-way leaves a visible host the user cannot close through the same path.

The types that hide first (7, 10, 15, 16, 21, 23, 24) do not have this problem. Every dismiss-style type should end with the host hidden, whether the action completes or throws. The exception must still reach the caller unchanged, and nothing should change when the action succeeds.

The job of `invoke` is to dispatch on the fixed `type` and do one of two things. It either performs the caller's action and hides the host, or it puts composable content into the host. The hide-style branches come in two flavours, and the comment above the switch names them. Types 0, 2–6, 11, 13, 17–19, 27 and 28 call `action.invoke()` and then `owner.host.setVisible(false)`. Types 7, 10, 15, 16, 21, 23 and 24 hide first and run the action afterwards.

The weakness is in the first flavour. The two calls are plain sequential statements with nothing around them. If `action.invoke()` throws, control leaves the case block right there and `owner.host.setVisible(false)` never runs. The host that the branch exists to dismiss stays visible. The exception carries on up to whoever triggered the action, which is usually a click handler or similar UI callback.

The second flavour does not have this gap. There the host is already hidden by the time the action runs, so a throwing action still leaves the host in the dismissed state. So the file currently behaves inconsistently depending on the type number. That is a bug: the type only selects which flavour of dismissal happens, and it should not decide whether dismissal happens at all.

Take type 0 with an action that throws an IllegalStateException. Today `action.invoke()` throws and the `setVisible(false)` line is skipped. The host stays visible and the IllegalStateException propagates out of `invoke`. Now take type 7 with the same action. The host is hidden, then the action throws, and the same exception propagates, but the host is gone from the screen. After the fix, type 0 with that throwing action still calls `action.invoke()` first. It then calls `owner.host.setVisible(false)`, and only after that does the same IllegalStateException leave `invoke`. For an action that returns normally, type 0 behaves exactly as now: action, then hide, then `return unit`.

The remedy that fits is to wrap the action call in try/finally and move the hide into the finally clause. This keeps the order these types have always had: the action still runs while the host is visible, which is presumably why these types were written action-first. It also guarantees the hide. I do not catch anything, so the exception is neither swallowed nor wrapped. Callers see the same throwable they see today, just after the host has been hidden.

One alternative the code itself suggests is to turn the action-first types into hide-first types, copying the shape of case 7. That would also guarantee the hide, but it changes the observable order for every successful call. An action that reads the host's state, or relies on it still being on screen, would then run against a hidden host. The switch comment goes out of its way to distinguish the two orders, so the order is deliberate and must stay as it is.

Another option is to catch the exception, hide, and rethrow. That is more code for the same effect, and it needs care about which throwable types to catch. With the ActionFunction shape, unchecked throwables and errors can come through. A finally clause covers all of them without naming any. It also fits the file's existing style, which is explicit blocks per case with no helper methods.

I could factor the try/finally into a small private helper shared by all thirteen cases. But the file is written as one self-contained switch with every case spelled out. Adding a helper would also mean deciding how it reaches `owner` and `action`, which are already locals in `invoke`. Keeping each case inline is more in keeping with the rest of the switch. It also keeps each case readable on its own, which matters because the comments warn against mixing up keys and numbers between cases.

The change touches thirteen case bodies. They fall into six clusters in the switch: case 0 on its own, cases 2 through 6, case 11, case 13, cases 17 through 19, and cases 27 and 28. In each one the `action.invoke()` line goes into a try block and the `owner.host.setVisible(false)` line goes into the finally block. The `return unit` line stays after the try statement, so the normal return value is unchanged.

Case 0 also carries the comment saying the host is reached through `owner.host` each time and the owner must hold a host before `invoke` runs. That remark stays attached to the hide call, now inside the finally. The comment above the switch currently says only that these types run the action before hiding. I extend it to say the host is hidden even when the action throws, so the reader knows the difference between the two groups is now only about order.

The showContent types (1, 8, 9, 12, 14, 22, 25, 26) need nothing here. They do not invoke the action at all; they pass it into a HostContentLambda. The same goes for the setContent-then-show paths in case 20 and the default branch. Neither do the hide-first types, which already leave the host hidden on failure. Changing them would add noise without changing behaviour.

There is one edge case to keep in mind. If the action throws and the owner then has no host, `owner.host.setVisible(false)` in the finally would itself throw a NullPointerException. That exception replaces the action's exception. Today the action's exception would win, because the hide line never runs. This only arises when the owner holds no host, and the case 0 comment already states that as a precondition for `invoke`. The hide-first types hit the null in the same place, before the action even runs. So I accept this rather than guarding against a state the file already rules out.

A related subtlety is that `owner.host` is still read after the action runs, as today. If the action swaps the owner's host, the finally hides whichever host is current at that moment. That is no different from the successful path now, and I leave it alone because it is not what this fix is about.

A test should pin down three things for at least one type from each cluster, say 0, 4, 11, 13, 18 and 27. First, with a throwing action, `setVisible(false)` is called once on the host, and the exact thrown instance escapes `invoke`. Second, with a normal action, the action runs before `setVisible(false)` and `invoke` returns the Unit value. Third, for a hide-first type such as 7, the order stays hide-then-action. A recording fake for the host and a counting action are enough to check call order.

@@ -29,16 +29,20 @@
         UnitValue unit = UnitValue.INSTANCE;
         ActionFunction action = this.action;
         ContentHostOwner owner = this.owner;
-        // Types 0, 2-6, 11, 13, 17-19, 27 and 28 run the action before hiding the host; types 7,
+        // Types 0, 2-6, 11, 13, 17-19, 27 and 28 run the action before hiding the host, and hide
+        // it even when the action throws, after which the exception still propagates; types 7,
         // 10, 15, 16, 21, 23 and 24 hide the host first, so the action then runs with the host
         // already hidden.
         switch (type) {
             case 0:
                 {
-                    action.invoke();
-                    // The host is reached through owner.host each time, so the owner must hold a
-                    // host before invoke runs.
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        // The host is reached through owner.host each time, so the owner must hold
+                        // a host before invoke runs.
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 1:
@@ -48,32 +52,47 @@
                 return unit;
             case 2:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 3:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 4:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 5:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 6:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 7:
@@ -99,8 +118,11 @@
                 }
             case 11:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 12:
@@ -110,8 +132,11 @@
                 return unit;
             case 13:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 14:
@@ -131,20 +156,29 @@
                 }
             case 17:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 18:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 19:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 20:
@@ -185,14 +219,20 @@
                 return unit;
             case 27:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             case 28:
                 {
-                    action.invoke();
-                    owner.host.setVisible(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        owner.host.setVisible(false);
+                    }
                     return unit;
                 }
             default:
